Once a tile starts downloading an app there is no way to stop it. The thread keeps reading until the whole APK has arrived, and then it opens the installer. If the user taps the wrong tile, or changes their mind about a large app on a slow line, they have to wait for the installer and dismiss it. The partial file also stays in the cache. We need a way for the launcher to cancel a running app download. The cancel should stop the transfer soon, keep nothing for a later resume, never reach the installer, and still send the usual finish notice to the tiles. Upgrade downloads must behave exactly as today.

Today startDownload claims the package in sRunning and starts a thread. That thread calls fetch and, when a checksum is stored, compares it with md5Of. It then releases the package, announces -1 and installs when everything checked out. Inside fetch, the while loop only ends when in.read returns 0 or less, or when an IOException escapes. The program has no other exit from that loop. So once isDownloading turns true for a package, the only possible outcomes are the attempt running to its end or a network failure. Nothing the launcher can call makes the thread give up.

I want a public cancelDownload(packageName) that marks the package as cancelled. The running thread should notice the mark. The natural place for the mark is a second set, sCancelled, next to sRunning and guarded by the same monitor. One lock is then enough to reason about both sets at once. cancelDownload only records a cancel while the package is in sRunning, and it returns whether it did. A cancel for a package that is not downloading therefore leaves nothing stale that could kill a later download. The thread clears the mark when it releases the package, so sCancelled can never outlive the download it targets.

fetch has to check the mark inside its loop. I add a small private isCancelled(id) that reads sCancelled under the lock. The loop calls it after each read and before the buffer is written. On a cancel it sets a local cancelled flag and breaks. The finally block still closes both streams and the connection is still disconnected, so nothing leaks. After the loop, complete becomes !cancelled && total <= position. A cancelled fetch therefore returns false and does not clear the kept position itself. The fetch javadoc and the comment over complete say this.

An alternative would be to interrupt the thread, or to close the connection from the cancelling thread. Interrupts do not reliably break a blocking socket read on Android, and the thread is an anonymous subclass with no handle kept anywhere. Closing the connection from outside would surface as an IOException, and the catch block treats that as a resumable failure that keeps the partial file. That is the opposite of what a cancel means. A flag checked once per 16 KB buffer is simple and deterministic. The worst delay is one blocking read, bounded by the read timeout that is already set.

The check is keyed by the id that fetch receives. startDownload passes the package name, so it matches what cancelDownload records. UpgradeManager calls fetch with the id "upgrade", and that id never enters sRunning because it does not go through startDownload. So cancelDownload("upgrade") returns false and the upgrade path behaves as before. The only new cost on that path is one uncontended lock per buffer.

The decision about what a cancel leaves behind belongs in run(), in the block that releases the package. Under the sRunning lock, sCancelled.remove(packageName) tells the thread whether a cancel arrived. When it did, the thread deletes the file, drops the kept position through FileDownloadDao.getInstance(context).deleteProgress(packageName), and forces ok to false. Only after that does it remove the package from sRunning. I do this inside the lock on purpose. If the file were deleted after the release, a new startDownload for the same package could start writing the file in between, and the old thread would delete it. Handling the cancel at release time also covers a cancel that arrives after fetch and the MD5 check have already succeeded. The cancel still wins, so the installer never opens for an app the user cancelled. The same applies when fetch threw an IOException and a cancel was pending: the partial file goes too.

The finish notice stays exactly where it is. AppBindUtil.notifyDownload(packageName, -1) still comes after the release, so a listener that hears -1 sees isDownloading false, whether the attempt was cancelled or not. Between the cancel and the thread noticing it, isDownloading stays true. A second startDownload in that window starts nothing, because sRunning.add returns false, just as it does for any running download.

Here is an example. A resume starts at 3000 bytes and the server answers 206 with 7000 more, so total is 10000. Today, if the user regrets it at 5000 bytes, the loop keeps going. It reaches 10000, deletes the kept position, passes the MD5 check and opens the installer. With the change, cancelDownload returns true at 5000. The next read sees isCancelled, the loop breaks with position 5000, and complete is false. run() then finds the mark, deletes the file and the kept position, and sets ok to false. It releases the package and announces -1, and it does not install. The next startDownload finds no file, so position is 0 and the download starts fresh.

A second example is cancelDownload for a package that is not in sRunning. It returns false and records nothing. A later startDownload for that package downloads normally, because no mark is waiting in sCancelled.

A test should pin down several cases. A cancel during the loop makes fetch return false and keeps it from clearing the kept position. The thread then deletes the file and the kept position, skips install and still announces -1, with isDownloading already false. cancelDownload on an idle package returns false and does not affect the next download. A cancel after a successful fetch still prevents install. Finally, fetch called with the id "upgrade" is unaffected by any cancel call.

@@ -43,9 +43,12 @@
     public static final String AUTHORITY_SUFFIX = ".fileprovider";
     /**
      * Packages with a download thread in flight, guarded by their own monitor because
-     * startDownload and the download threads touch this HashSet concurrently.
+     * startDownload and the download threads touch this HashSet concurrently. The same monitor
+     * guards sCancelled.
      */
     private static final Set<String> sRunning = new HashSet<>();
+    /** Running packages whose download was asked to stop; cleared when the thread ends. */
+    private static final Set<String> sCancelled = new HashSet<>();
 
     private DownloadManager() {
     }
@@ -53,6 +56,28 @@
     public static boolean isDownloading(String packageName) {
         synchronized (sRunning) {
             return sRunning.contains(packageName);
+        }
+    }
+
+    /**
+     * Asks the running download of packageName to stop. The thread notices at its next buffer,
+     * drops the partial file so nothing is resumed, installs nothing and announces -1 as usual.
+     * Returns false when no download of the package is running; the upgrade fetch is never
+     * affected because it does not run through startDownload.
+     */
+    public static boolean cancelDownload(String packageName) {
+        synchronized (sRunning) {
+            if (!sRunning.contains(packageName)) {
+                return false;
+            }
+            sCancelled.add(packageName);
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(String id) {
+        synchronized (sRunning) {
+            return sCancelled.contains(id);
         }
     }
 
@@ -100,9 +125,17 @@
                 } catch (IOException e) {
                     LogUtil.e(TAG, "download of " + packageName + " failed: " + e);
                 }
-                // The package is released before the finish notice, so a listener hearing -1
-                // already sees isDownloading false.
+                // A cancel wins over whatever the attempt left: the file and its kept position
+                // are dropped and nothing is installed, even when the fetch had just finished.
+                // This happens under the lock so a new request for the package cannot start
+                // writing the file first. The package is then released before the finish notice,
+                // so a listener hearing -1 already sees isDownloading false.
                 synchronized (sRunning) {
+                    if (sCancelled.remove(packageName)) {
+                        file.delete();
+                        FileDownloadDao.getInstance(context).deleteProgress(packageName);
+                        ok = false;
+                    }
                     sRunning.remove(packageName);
                 }
                 AppBindUtil.notifyDownload(packageName, -1);
@@ -121,7 +154,8 @@
 
     /**
      * Fetches url into file, going on from the kept position; true when the whole file is there.
-     * Percentages go to the download listeners of id.
+     * Percentages go to the download listeners of id. Once cancelDownload has been called for id
+     * it stops at the next buffer and returns false, leaving file and kept position to the caller.
      */
     public static boolean fetch(Context context, String id, String url, File file, int timeoutMs) throws IOException {
         FileDownloadDao dao = FileDownloadDao.getInstance(context);
@@ -148,6 +182,7 @@
             // getContentLength counts only the bytes sent, so the resume point is added: resuming
             // at 3000 with 7000 more gives total 10000.
             long total = position + conn.getContentLength();
+            boolean cancelled = false;
             RandomAccessFile out = new RandomAccessFile(file, "rw");
             InputStream in = conn.getInputStream();
             try {
@@ -159,6 +194,11 @@
                 int n;
                 int lastPercent = -1;
                 while ((n = in.read(buffer)) > 0) {
+                    // A cancel stops before the buffer is written; the caller throws the file away.
+                    if (isCancelled(id)) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     position += n;
                     // The position is saved after every buffer so an interruption resumes at the
@@ -176,9 +216,9 @@
                 in.close();
                 out.close();
             }
-            // Only a complete file clears its kept position; a short one keeps it for the next
-            // attempt.
-            boolean complete = total <= position;
+            // Only a complete, uncancelled file clears its kept position; a short one keeps it
+            // for the next attempt, and a cancelled one is left to the caller.
+            boolean complete = !cancelled && total <= position;
             if (complete) {
                 dao.deleteProgress(id);
             }
